When a slot collection is built from a CSDML unit, every slot name in the collection information that has no matching CSDML slot on the backplane is silently dropped. Afterwards, a null from getSlot cannot tell a caller whether the name was never part of the collection or was expected but missing from the imported plan. Plan import code has no way to report such mismatches between the expected slot layout and the CSDML data. The collection should expose which expected slot names could not be resolved against its backplane, and whether there were any.

Today the constructor clones the collection information and passes it to buildSlotMap, which walks getNextSlotName() until it returns null. For each name it asks CSDMLQueryUtilities.getSlot for the CSDML slot on this backplane. If one exists, it wraps it in a SlotImpl and puts it in slotMap. If none exists, the loop moves on and leaves nothing behind. The comment says so directly: a name with no CSDML slot on the backplane gets no map entry.

The cause of the gap is that this is the only place where the expected names and the real backplane content meet. Once buildSlotMap returns, the cloned information has been used up and thrown away, and slotMap only holds the hits. getSlot returns null in two different cases that its own comment lists: the name was never in the collection information, or it was listed but had no slot on the backplane. A caller can no longer separate the two. For plan import that difference matters, because a listed but missing slot means the CSDML plan does not match the layout the information describes.

So I want buildSlotMap to record the misses while it walks. I also want two public queries: one that returns those names and one that says whether there are any. I am keeping the record inside this class instead of putting it back on the information object. That object is cloned precisely so that the caller's copy stays untouched for other users, and it is shared data that does not know about any backplane. The miss is a fact about this collection and its backplane, so it belongs here, next to slotMap.

I considered a second pass later that compares the information against slotMap. That would mean cloning the information again or keeping the clone around, and it repeats work that buildSlotMap already does at the exact moment it knows the answer. Recording in an else branch of the existing null check costs nothing and cannot drift from how slotMap is filled.

Order and duplicates need a decision. The information can repeat a name, and the comment already says a repeated name replaces the earlier map entry. For the misses I keep the order in which names are first met and record each name only once, using a list with a contains check. The lists are short, so a linear contains is fine. The same name on the same backplane resolves the same way each time, so a name cannot be both a hit and a miss. The list is created in buildSlotMap next to slotMap, so it is never null after construction. The getter returns Collections.unmodifiableList so that callers cannot change the record. That needs ArrayList and Collections imports. List is already imported.

Nothing that callers get today changes. UnitImpl still constructs collections the same way with the same three arguments. slotMap holds exactly the same entries, and getSlot, isSlotControlledByAnIOP and getControllingIOPSlot are left alone. The comment in buildSlotMap about missing names and the comment in getSlot both get a sentence pointing to the new record, because otherwise they would describe the misses as simply gone.

As an example, take information that lists C1, C2, C9 and C9 again, on a backplane that has CSDML slots only for C1 and C2. Today slotMap ends up as {C1, C2}, and getSlot("C9") and getSlot("Z") both return null with nothing else to tell them apart. With the change, slotMap is still {C1, C2} and both lookups still return null. The unresolved list is [C9], appearing once, and the has-unresolved check returns true. For information listing only C1 and C2 on the same backplane, the list is empty and the check is false.

A test should pin down several things. The unresolved list must keep first-seen order and hold no duplicates. It must be empty when every name resolves. It must not be modifiable. The map contents and getSlot results must stay exactly what they are today for the same input.

@@ -11,6 +11,8 @@
 import com.ibm.spt.fcresolution.information.SlotCollectionInformation;
 import com.ibm.spt.insulation.planimport.CSDMLQueryUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +36,13 @@
      * belonging to this <code>SlotCollectionImpl</code>.
      */
     private HashMap<String, Slot> slotMap = null;
+
+    /**
+     * The names given by the slot collection information for which the
+     * backplane has no CSDML <code>Slot</code>, each recorded once in the
+     * order it was first met.
+     */
+    private List<String> unresolvedSlotNames = null;
 
     /**
      * Constructor for SlotCollectionImpl.  
@@ -80,9 +89,11 @@
     private void buildSlotMap(SlotCollectionInformation information)
     {
         slotMap = new HashMap();
+        unresolvedSlotNames = new ArrayList<String>();
 
         // getNextSlotName() acts as a cursor, and null ends the loop. A name with no CSDML slot on
-        // the backplane gets no map entry. A repeated name replaces the earlier entry.
+        // the backplane gets no map entry but is recorded once in unresolvedSlotNames. A repeated
+        // name replaces the earlier entry.
         String slotName = information.getNextSlotName();
         while (slotName != null)
         {
@@ -93,6 +104,10 @@
             {
                 SlotImpl currentSlot = new SlotImpl(this, modelSlot);
                 slotMap.put(slotName, currentSlot);
+            }
+            else if (!unresolvedSlotNames.contains(slotName))
+            {
+                unresolvedSlotNames.add(slotName);
             }
             slotName = information.getNextSlotName();
         }
@@ -116,8 +131,32 @@
     public Slot getSlot(String slotName)
     {
         // Null for names that are not in the collection information or that have no slot on the
-        // backplane.
+        // backplane. The latter are reported by getUnresolvedSlotNames().
         return slotMap.get(slotName);
+    }
+
+    /**
+     * Returns the names listed in the slot collection information for which
+     * the backplane of this collection has no CSDML slot. Each name appears
+     * once, in the order it was first met.
+     * 
+     * @return an unmodifiable list of slot names, empty when every listed
+     * name was found on the backplane
+     */
+    public List<String> getUnresolvedSlotNames()
+    {
+        return Collections.unmodifiableList(unresolvedSlotNames);
+    }
+
+    /**
+     * Tells whether any name listed in the slot collection information has
+     * no CSDML slot on the backplane of this collection.
+     * 
+     * @return <code>true</code> if at least one listed slot name was not found
+     */
+    public boolean hasUnresolvedSlots()
+    {
+        return !unresolvedSlotNames.isEmpty();
     }
 
     /**
